A button's label, text size, inner padding and top/bottom edge visibility can all be changed at runtime, but none of it is kept when the activity is recreated, for example on rotation. The view is rebuilt from its XML attributes or the built-in defaults, so a button relabelled or restyled in code quietly reverts. The button should keep whatever it was last set to across recreation, as standard widgets do. Callers also have no way to ask whether an edge view is currently shown, or what padding is in effect.

At the moment all of the button's configuration lives in the child views. The text is held by `txt_text`, the padding by `parent`, and the edge state by the visibility of `top` and `bottom`. `uiInit` reads the XML attributes, or falls back to the sample label with both edges visible and zero padding. It inflates the layout and pushes those values through the setters. The setters write straight into the children. There is no `onSaveInstanceState` or `onRestoreInstanceState`, so when the system rebuilds the hierarchy each `ButtonView` runs `uiInit` again and comes back exactly as its XML describes.

That is a real gap for a button that gets changed after inflation. Say a layout declares text "Update" and have_bottom true, and code later calls `setText("Updating")` and `setHaveBottom(false)`. After a rotation today the button shows "Update" with the bottom view visible again. The expected result is "Updating" with the bottom view gone. Text size is lost the same way: `setTextSize(18)` is forgotten and the size from the layout comes back.

Relying on the children to save themselves is not enough. A plain `TextView` only keeps its text across recreation when freezesText is set, and that belongs to the layout resource, not to this class. It also does nothing for the padding on `parent` or the visibility of `top` and `bottom`. The state describes the compound widget as a whole, so the widget should save and restore it as one unit.

I'll take the usual route for a custom view. A `SavedState` nested class extends `BaseSavedState` and carries the text, both edge flags, the inner padding and the text size. `onSaveInstanceState` wraps the superclass state in it, and `onRestoreInstanceState` unwraps it and applies the text, edge flags and padding through the existing public setters. Going through `setText`, `setHaveTop`, `setHaveBottom` and `setInnerPadding` means restoration takes exactly the same path as a caller would. So the rule that a hidden edge is GONE and not INVISIBLE, and the equal padding on all four sides, carry over without being written twice.

I won't mirror the values in new fields. I'll read them back from the children when saving, and doing that cleanly needs small public getters. `isHaveTop` and `isHaveBottom` report whether the edge view's visibility is VISIBLE. `getInnerPadding` returns the left padding of `parent`, which is the value for all four sides because `setInnerPadding` always sets them together. These getters answer the second half of the request too, since callers today can set these properties but never read them. With no duplicate fields, nothing can drift out of step with the views.

Text size needs care with units. The public `setTextSize(float)` takes sp, while `TextView.getTextSize()` returns pixels. If I saved the pixel value and fed it back through the sp setter, the size would grow by the scaled density on every round trip. So I'll store the pixel value and restore it with `txt_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `TypedValue` import. As an example, `setTextSize(18)` on a screen with scaled density 2 gives 36 px. That is what gets saved, and 36 px is what comes back. I'm deliberately not adding a public text-size getter, because it would have to return pixels next to a setter that takes sp, and that mismatch would mislead callers.

The text is written with `TextUtils.writeToParcel` and read back with `TextUtils.CHAR_SEQUENCE_CREATOR`, so styled text set from code keeps its spans. Both cope with a null sequence. `getText()` returns whatever the TextView holds, which is an empty string rather than null even after the XML text attribute was unset, so restoring gives the same empty label. The booleans go into the parcel as ints, read back by comparing with 1, and the padding and pixel size go in as an int and a float. The order of reads in the parcel constructor has to match the order of writes in `writeToParcel` exactly. A `CREATOR` field is required for the framework to rebuild the object.

Restoration happens after construction. By the time `onRestoreInstanceState` runs, `uiInit` has already inflated the layout and found every child, so the setters can safely dereference them. Any state that isn't a `SavedState` goes straight to the superclass unchanged, so nothing breaks if a differently shaped parcel ever reaches it. The XML-driven values in `uiInit` still act as the starting point, and the restored state simply overwrites them. I'll note that next to the defaults comment and in the header comment, since the header currently describes only XML and defaults as the source of the settings.

Android only saves state for views that have an id. A button created with the one-argument constructor and never given an id, as the archive item does before calling `setText` and `setHaveBottom(false)`, saves nothing and behaves exactly as before. The update button looked up by `R.id.update` does have an id. If it sits inside an adapter-backed list, the list probably saves only itself and not its rows, so rows that share that id should not overwrite each other's state. That still has to be checked where such rows are used. Existing callers keep their signatures and results: `getText`, `setText`, `setHaveBottom` and the rest are untouched, and only new members are added.

The imports grow by `android.os.Parcel`, `android.os.Parcelable`, `android.text.TextUtils` and `android.util.TypedValue`. I'll slot them in alphabetically among the existing Android imports. `BaseSavedState` is inherited through `View`, so it needs no import of its own.

A test should build the view from attributes, change the text, the text size, the padding and both edge flags, then call `onSaveInstanceState`. It should build a fresh view from the same attributes and pass the result to `onRestoreInstanceState`, then assert that `getText`, `isHaveTop`, `isHaveBottom`, `getInnerPadding` and the TextView's pixel size match what was set, not what the XML says. Another case should parcel the saved state through a real `Parcel` and read it back, to pin the write and read order and show that spans survive. A last case should restore into a view from a non-`SavedState` parcelable to confirm it is passed on untouched.

@@ -4,13 +4,19 @@
  * Settings come from XML attributes when inflated from a layout, otherwise from the defaults in
  * uiInit: a fixed sample label, both edge views visible and no padding. The attributes are read
  * before the layout is inflated and applied through the public setters only after findViewById has
- * found the child views, since those setters dereference them.
+ * found the child views, since those setters dereference them. Whatever is set later through the
+ * setters (text, text size, inner padding and edge visibility) is kept in the view's saved instance
+ * state, so a view with an id comes back as it was left when its activity is recreated.
  */
 package ir.zallario.privates.hamayeshevfe.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +51,7 @@
 
     private void uiInit(AttributeSet attrs) {
         // These defaults apply only when attrs is null, as with the one-argument constructor.
+        // Whatever is set up here is later replaced by onRestoreInstanceState if state was saved.
         CharSequence text = "SampleCo";
         boolean haveTop = true;
         boolean haveBottom = true;
@@ -81,6 +88,11 @@
         parent.setPadding(padding, padding, padding, padding);
     }
 
+    public int getInnerPadding() {
+        // setInnerPadding always sets all four sides alike, so the left side stands for them all.
+        return parent.getPaddingLeft();
+    }
+
     public TextView getTextView() {
         return txt_text;
     }
@@ -103,8 +115,90 @@
         top.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isHaveTop() {
+        return top.getVisibility() == View.VISIBLE;
+    }
+
     public void setHaveBottom(boolean value) {
         bottom.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isHaveBottom() {
+        return bottom.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.haveTop = isHaveTop();
+        state.haveBottom = isHaveBottom();
+        state.innerPadding = getInnerPadding();
+        // getTextSize() gives raw pixels, so it is restored in pixels rather than through the sp setter.
+        state.textSizePx = txt_text.getTextSize();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        setText(saved.text);
+        setHaveTop(saved.haveTop);
+        setHaveBottom(saved.haveBottom);
+        setInnerPadding(saved.innerPadding);
+        txt_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved.textSizePx);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        CharSequence text;
+        boolean haveTop;
+        boolean haveBottom;
+        int innerPadding;
+        float textSizePx;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            haveTop = in.readInt() == 1;
+            haveBottom = in.readInt() == 1;
+            innerPadding = in.readInt();
+            textSizePx = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(haveTop ? 1 : 0);
+            out.writeInt(haveBottom ? 1 : 0);
+            out.writeInt(innerPadding);
+            out.writeFloat(textSizePx);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
